Turning the float-window setting on or off does not take effect until a later foreground switch. If the setting is turned off while a game's window is showing, the window stays up. Leaving the game does not hide it either, because the monitor ignores switches while the setting is off, so it lingers over other apps until the user comes back to this app. If the setting is turned on while a game is already in front, nothing appears until the user leaves and re-enters. A setting change should apply at once to whatever app is in front.

Today both registered messages do the same thing to the setting. They reread PREFS_KEY_OPEN_FLOAT_WINDOW, with AppUtils.isFloatWindowEnabled() as the default, and overwrite floatWindowEnabled. Nothing else happens. The monitor reads that flag only inside onAppChanged, so the new value matters only from the next foreground switch onward. The monitor's own state, inGame and hasChecked, is never touched by a setting change.

Turning the setting off is the worse case. Say a game is in front, the monitor has seen it, inGame is true and the show intent has gone out. Then base_msg_update_launch_notifier arrives and the preference now reads false. The flag becomes false and the window stays. When the user switches from the game to a browser, onAppChanged skips the whole game branch because floatWindowEnabled is false. No hide intent goes out, and the window sits over the browser. The only remaining way to hide it is for the user to come back to this app, which hides it regardless of the setting. inGame also stays true throughout.

Turning it on has the opposite gap. If the flag flips to true while a game is already in front, the monitor does nothing until the next switch, so the window does not show for the game the user is playing. The update message probably exists so that other parts of the program can push a changed preference. That means the change can well arrive while a game is in front.

My plan is to have the controller notice an actual change and hand it to the monitor. I will move the preference read into one private helper that both message branches call. The helper reads the value, compares it with the cached flag, stores it, and only when it differs calls a new method on the monitor. The comparison keeps a repeated start message, or an update that changes nothing, from disturbing the monitor. The field is stored before the monitor is called. That ordering matters because the re-evaluation path goes through onAppChanged, and it has to see the new value of floatWindowEnabled.

To re-evaluate without waiting for a switch, the monitor has to know what is in front right now. So ForegroundAppMonitor will remember the three arguments of the last onAppChanged call. When the setting goes on, it clears hasChecked, which forces the game lookup, and replays onAppChanged with those remembered values. Replaying keeps every rule in one place: the empty-name and name-equals-class guard, the lookup by package name, and the show or hide decision. The alternative is a second copy of the lookup loop in the new method, which would drift from the original. The replay is skipped when no app has been reported yet, and when the last app is this app itself. Replaying in that case would send the switch_to_brivovia notification a second time, and the window is already hidden there anyway.

When the setting goes off, the monitor clears hasChecked and, only if inGame is true, clears inGame and then sends the hide intent. After that, a later re-enable starts from a clean state: the first switch always runs the lookup, and leaving a non-game app sends nothing, as it does today.

The setting change most likely arrives on a different thread than the foreground callbacks. So I will make both onAppChanged and the new method synchronized on the monitor. Then a replay cannot interleave with a real switch and leave inGame and the remembered names out of step. Java monitors are reentrant, so the new method can call onAppChanged while holding the lock. The controller checks monitor with instanceof before calling, because the field is typed as MonitorBase. It stays null until the first start message, and a null field simply fails the check.

Two examples show the difference. First, a game com.example.game is in front with its window shown, and the setting is then switched off. Today the window stays on the game and over the next app. With the change, the hide intent goes out at once and inGame becomes false. Second, the same game is in front, the setting was off, so no window shows, and the setting is switched on. Today nothing happens until the next switch. With the change, the monitor replays the remembered package, finds it among the installed games, sets inGame and hasChecked, and starts FloatWindowService with the show action and the game's id, package and name.

Nothing changes for code that sends these messages. The message strings, the preference key, the default and the intent actions all stay the same, and the memory threshold on starting the monitor is untouched. Tests should cover four cases: a hide intent on switching off while inGame is true, and none when inGame is false; a show intent on switching on while an installed game is the remembered app; no intent and no switch_to_brivovia notification when the remembered app is this package; and no call at all when the preference value has not changed.

@@ -40,22 +40,42 @@
             if (ToastUtil3.getMemorySize(BrivoViaClientApplication.getInstance()) / 1024L / 1024L >= 512L) {
                 FloatWindowStarter.startMonitor(this.monitor);
             }
-            // Reread on every start so the cached flag follows the stored setting; AppUtils
-            // supplies the default when the key is absent.
-            this.floatWindowEnabled = SettingsManager.getInstance().getPreferences().getBoolean("PREFS_KEY_OPEN_FLOAT_WINDOW", AppUtils.isFloatWindowEnabled());
+            // Reread on every start so the cached flag follows the stored setting.
+            refreshFloatWindowSetting();
         } else if ("base_msg_update_launch_notifier".equals(message)) {
-            this.floatWindowEnabled = SettingsManager.getInstance().getPreferences().getBoolean("PREFS_KEY_OPEN_FLOAT_WINDOW", AppUtils.isFloatWindowEnabled());
+            refreshFloatWindowSetting();
+        }
+    }
+
+    // Rereads the float-window preference (AppUtils supplies the default when the key is absent)
+    // and, when it differs from the cached flag, lets the monitor apply it at once instead of
+    // waiting for the next app change. The flag is stored first so the monitor sees the new value.
+    private void refreshFloatWindowSetting() {
+        boolean enabled = SettingsManager.getInstance().getPreferences().getBoolean("PREFS_KEY_OPEN_FLOAT_WINDOW", AppUtils.isFloatWindowEnabled());
+        boolean changed = enabled != this.floatWindowEnabled;
+        this.floatWindowEnabled = enabled;
+        if (changed && this.monitor instanceof ForegroundAppMonitor) {
+            ((ForegroundAppMonitor) this.monitor).onFloatWindowSettingChanged(enabled);
         }
     }
 
     // Receives each foreground app change. It shows the float window for an installed game and
-    // hides it when the user returns to this app or leaves a game.
+    // hides it when the user returns to this app or leaves a game. A change of the float-window
+    // setting is applied to the app already in front.
     public final class ForegroundAppMonitor extends MonitorBase {
         private boolean inGame = false;
         private boolean hasChecked = false;
+        // Last reported foreground app, kept so a setting change can be applied without waiting
+        // for the next switch.
+        private String lastActivityName;
+        private String lastActivityClassName;
+        private String lastActivityPackage;
 
         @Override
-        public final void onAppChanged(String topActivityName, String topActivityClassName, String topActivityPackage) {
+        public final synchronized void onAppChanged(String topActivityName, String topActivityClassName, String topActivityPackage) {
+            this.lastActivityName = topActivityName;
+            this.lastActivityClassName = topActivityClassName;
+            this.lastActivityPackage = topActivityPackage;
             // Does nothing when the name is empty or equals the class name.
             if (!TextUtils.isEmpty(topActivityName) && !topActivityName.equals(topActivityClassName)) {
                 boolean equals;
@@ -105,6 +125,26 @@
                 }
             }
         }
+
+        // Applies a changed float-window setting to the current foreground app. Turning it off
+        // hides a window shown for a game; turning it on runs the game lookup for the app that is
+        // already in front, so the window appears without another switch.
+        final synchronized void onFloatWindowSettingChanged(boolean enabled) {
+            this.hasChecked = false;
+            if (!enabled) {
+                if (this.inGame) {
+                    this.inGame = false;
+                    AssistantMonitorController.updateFloatWindow(null);
+                }
+                return;
+            }
+            // Nothing is known yet, or this app is in front and its window is already hidden.
+            if (this.lastActivityName == null
+                    || BrivoViaClientApplication.getInstance().getPackageName().equals(this.lastActivityName)) {
+                return;
+            }
+            onAppChanged(this.lastActivityName, this.lastActivityClassName, this.lastActivityPackage);
+        }
     }
 
     // Starts FloatWindowService with the show action and the game's id, package and name, or with
